When the calculator screen is rebuilt, the special-subjects part comes back in the wrong state. This happens after a rotation, or when the fragment's view is recreated from the back stack. If the user had tapped "yes", the special-subject cards come back hidden, and any grades typed there are invisible. If the last saved calculation had special subjects but the user has since switched to "no", the screen flips back to "yes". The yes/no choice should survive a rebuild exactly as the user left it. The last calculation should only be loaded the first time the screen opens.

Today onCreateView does the same thing every time it runs. It builds the edit texts, the dropdown and the button group, and it always ends by calling getSavedVathmoi. It also ignores savedInstanceState entirely. That call restores the last calculation for the current cathodos. If that calculation had a first special subject, it calls eidikaSelection.onYesClicked, sets the first dropdown option and fills eidiko1, and does the same for the second option and eidiko2 when there is a second special subject. The button group is what shows or hides the four special-subject cards, and nothing records whether it is in the "yes" state when the view goes away.

On a configuration change the fragment is rebuilt from scratch. The framework does bring back part of the state, after onCreateView returns. Edit texts keep their text and spinners keep their selected position through the view state that Android saves per id. It does not save a view's visibility, though. So the one piece of state that decides whether the special subjects count is lost. When the view of a still-living fragment is recreated from the back stack, the same happens. The view state comes back, the card visibility does not, and getSavedVathmoi runs again on top.

Two concrete cases show the problem. First, suppose there is no saved calculation. The user taps "yes", picks two special subjects, types 17 into the first special grade and rotates. Under the present lines getSavedVathmoi returns at once because getSaved() is null. The button group is in its initial state, which is probably "no", since getSavedVathmoi has to click "yes" explicitly. The cards are therefore hidden. The framework still restores 17 into eidiko1, but it sits in a hidden card. Pressing calculate probably leaves the special subjects out, because VathmoiManager receives eidikaSelection. Second, suppose the last calculation was THETIKWN with special subjects. The user opens the screen and gets "yes" restored, taps "no" and rotates. getSavedVathmoi runs again and calls onYesClicked, so the screen shows "yes" even though the user turned it off.

The fix is to remember the yes/no choice myself and to stop reloading the last calculation when the view is only being rebuilt. I need a way to read the current choice. The button group only exposes onYesClicked in the calls this class makes, and I do not want to rely on a getter I have not seen. The cards themselves are a reliable signal, however. The existing comment says the button group shows or hides all four together, so the visibility of any of them reflects the choice.

I read it from the first card, eidikoMathimaSelection1View, and not from one of the grade cards. eidikoMathima2View is also handed to the dropdown menu, which probably hides or shows it on its own depending on the selected option. Its visibility could therefore say "hidden" while "yes" is active. The first selection card only goes to the button group. To read it outside onCreateView, the local cardViews list becomes a field. Its contents and order stay the same, so the button group receives the same list as before.

There are two moments to capture the choice, one for each way the view gets rebuilt. For a configuration change or process death the instance itself is lost, so onSaveInstanceState writes a boolean into the bundle under a private key. For the back-stack case the instance survives but its view does not. A fragment on the back stack may also never get onSaveInstanceState before its view is recreated. So onDestroyView stores the same boolean in a field. That field is a Boolean, and null means "nothing to restore". This null state is what tells onCreateView it is being created for the first time.

In onCreateView, the bundle wins if it contains the key, because that is the only source after recreation. Otherwise the field is used as it stands. If the result is still null, getSavedVathmoi runs exactly as today. This keeps the original behaviour on a fresh open, where the last calculation is shown. If there is a value, only the yes/no choice is put back. When it is true, onYesClicked is called. When it is false nothing is done, because the group is already in its initial state and I have no "no" call in this class to rely on.

I deliberately do not call getSavedVathmoi on a rebuild. Merging the last calculation with the restored state looks tempting, but it is exactly what causes the flip back to "yes" in the second case. Restoring the grades and options again is also unnecessary. The framework restores the edit text contents and spinner positions after onCreateView, so whatever getSavedVathmoi wrote would be overwritten anyway. Only its onYesClicked side effect would survive, and that is the wrong one.

Ordering inside onCreateView matters. The restore still has to run after the dropdown and the button group exist, in the same slot where getSavedVathmoi runs today. onYesClicked may reset the dropdown options, but that happens before the framework's view-state restore. The spinner positions the user picked probably still win, and through the spinner listeners so do the special-subject labels.

onSaveInstanceState can be called while the view exists and also after onDestroyView. In both cases the cardViews field still holds the cards, possibly stale but with their last visibility, and so gives the right answer. It is null only if onCreateView never ran. In that case I fall back to whatever the field holds and write nothing when that is null too. A later recreation then behaves like a first open. I use a local value there rather than overwriting the field, so a save that is followed by no rebuild has no side effects.

With the new lines, the first case goes like this. At rotation the bundle gets true. The new instance reads true, skips getSavedVathmoi, calls onYesClicked, and the cards show. The framework then restores the chosen subjects and the 17. In the second case the bundle gets false. getSavedVathmoi is skipped, no click happens, and the cards stay hidden as the user left them. On a first open with no bundle and a null field, getSavedVathmoi runs and the screen looks exactly as before.

The clear button is untouched. It still clears only the six grade fields and leaves the choice alone, which matches its comment. The calculate path is also unchanged. The doc comment of getSavedVathmoi and the savedInstanceState parameter doc need a sentence each, because getSavedVathmoi is no longer run on every view creation.

A test should pin down both recreation paths. Recreate the activity after tapping "yes" with no saved calculation, and check that the first selection card is visible and the typed special grade is still there. Then save a calculation with special subjects, tap "no", recreate, and check that the cards stay hidden. A third check should confirm that a fresh open still loads the last calculation, including clicking "yes" when it had special subjects.

@@ -79,6 +79,23 @@
     View view;
 
     /**
+     * The two special subject selection cards followed by the two special grade cards.
+     * The button group shows or hides all four together.
+     */
+    LinkedList<MaterialCardView> cardViews;
+
+    /**
+     * Whether the special subject cards were shown when the view was last destroyed.
+     * Null means there is nothing to restore, so the last calculation is loaded instead.
+     */
+    Boolean eidikaShown;
+
+    /**
+     * Key of the yes/no choice for special subjects in the saved instance state
+     */
+    private static final String EIDIKA_SHOWN_KEY = "eidika_shown";
+
+    /**
      * The Firebase analytics object
      */
     private FirebaseAnalytics firebaseAnalytics;
@@ -89,7 +106,9 @@
      *
      * @param inflater  Inflates the layout of the calculator
      * @param container The container which contains the layout
-     * @param savedInstanceState The saved state of the fragment
+     * @param savedInstanceState The saved state of the fragment. When it holds the yes/no choice
+     *                           for special subjects, that choice is restored instead of the last
+     *                           calculation
      * @return Inflated view of custom rating calculator layout
      */
     @Nullable
@@ -114,8 +133,9 @@
         Button calculateBtn = view.findViewById(R.id.calculate_btn);
 
         // The two selection cards come first, then the two special grade cards. The button group
-        // shows or hides all four together.
-        LinkedList<MaterialCardView> cardViews=new LinkedList<>();
+        // shows or hides all four together. The list is kept in a field so the yes/no choice can
+        // be read back from the first card when the view goes away.
+        cardViews=new LinkedList<>();
         cardViews.add(view.findViewById(R.id.eidikoMathimaSelection1View));
         cardViews.add(view.findViewById(R.id.eidikoMathimaSelection2View));
         cardViews.add(view.findViewById(R.id.eidikoMathima1View));
@@ -126,8 +146,19 @@
                 view.findViewById(R.id.eidika_no),cardViews, dropDownMenu);
 
         // This runs last because restoring may click "yes" and set dropdown options, so both
-        // objects must already exist.
-        getSavedVathmoi();
+        // objects must already exist. The last calculation is only loaded on a first creation.
+        // When the view is rebuilt (configuration change or back stack) the framework restores
+        // the grades and the spinner selections itself, but not the card visibility, so only the
+        // yes/no choice is put back. Loading the last calculation then would click "yes" even if
+        // the user had switched to "no".
+        if(savedInstanceState!=null && savedInstanceState.containsKey(EIDIKA_SHOWN_KEY)){
+            eidikaShown = savedInstanceState.getBoolean(EIDIKA_SHOWN_KEY);
+        }
+        if(eidikaShown==null){
+            getSavedVathmoi();
+        }else{
+            restoreEidikaSelection();
+        }
 
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +196,33 @@
         });
 
         return view;
+    }
+
+    /**
+     * Keeps the yes/no choice for special subjects so that a recreated fragment shows the
+     * special subject cards as the user left them.
+     *
+     * @param outState The bundle the state is saved into
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean shown = cardViews!=null ? Boolean.valueOf(areEidikaCardsShown()) : eidikaShown;
+        if(shown!=null){
+            outState.putBoolean(EIDIKA_SHOWN_KEY, shown);
+        }
+    }
+
+    /**
+     * The fragment may outlive its view (back stack), so the yes/no choice is kept for the next
+     * call of onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if(cardViews!=null){
+            eidikaShown = areEidikaCardsShown();
+        }
+        super.onDestroyView();
     }
     /**
      * Fill the mathimata array with the main subject names of each cathodos
@@ -261,8 +319,31 @@
     }
 
     /**
+     * Puts back the yes/no choice for special subjects after the view is rebuilt.
+     * The grades and the dropdown selections are restored by the framework afterwards.
+     */
+    private void restoreEidikaSelection(){
+        // The group starts in its initial state, so only "yes" needs a click.
+        if(eidikaShown){
+            eidikaSelection.onYesClicked();
+        }
+    }
+
+    /**
+     * The first selection card is only handled by the button group, so its visibility tells
+     * whether "yes" is selected. The second grade card is also handled by the dropdown menu
+     * and is not used for this.
+     *
+     * @return true if the special subject cards are shown
+     */
+    private boolean areEidikaCardsShown(){
+        return cardViews.getFirst().getVisibility()==View.VISIBLE;
+    }
+
+    /**
      * If there is a previous calculation for the same cathodos,
-     * its values are loaded into the EditTexts
+     * its values are loaded into the EditTexts.
+     * Only used when the view is created for the first time.
      */
     private void getSavedVathmoi(){
         // With no saved result, or one saved for another cathodos, the fields stay empty.
